On the mixed shop floor, a row's item can carry its own color style, and the component can carry one for the whole floor. Today an item style replaces the component style entirely. An item that sets only one color therefore loses every other color configured for the floor, and its bottom color drops to a fixed default. Let an item override only the colors it actually sets and take the rest, including the font color and bottom color, from the component's style. Floors where only one of the two styles exists must look as they do now.

The color handling at the end of transformData chooses between two style objects. If entity.branchAndGoodsStyle is not null, only that object is read. The else branch, which reads componentListEntity.branchAndGoodsStyle, runs only when the item has no style object at all. The choice is made once for the whole object, although each object holds six separate values: discountBottomBoxColor, discountFontColor, goodsPriceColor, goodsMarkPriceColor, fontColor and bottomColor.

That makes a partial item style costly. An operator who wants one row to have a different discount font must repeat all the other floor colors in that item. Any color left out does not fall back to the floor's color. Either it is skipped, so the cell keeps whatever its view model already holds, or it is replaced by the item's blank value or a hard-coded one.

Take an item style with discountFontColor "#FFFFFF" and nothing else, under a component style with discountFontColor "#000000", goodsPriceColor "#C00000", fontColor "#333333", bottomColor "#FFF8E1" and discountBottomBoxColor "#E60012". Today the discount font becomes "#FFFFFF", which is right. However, goodsPriceColor and discountBottomBoxColor are never set, because the isEmpty checks look only at the item. fontColor is overwritten with the item's missing value, and Color.parseColor throws on the missing bottomColor, so the cell gets "#FDF2F2". Four colors that the floor defines are ignored.

With the new lines the same input gives discountFontColor "#FFFFFF" from the item, and then goodsPriceColor "#C00000", fontColor "#333333", bottomColor "#FFF8E1" and discountBottomBoxColor "#E60012" from the component. goodsMarkPriceColor is empty in both styles, so it is still skipped. This is what someone who fills in a single field on an item probably expects.

The cause is the if/else over whole objects, so I want the decision made per field. I read both styles once into itemStyle and componentStyle and enter the color code when at least one of them exists. A small private helper, pickStyleValue, then resolves each field: the item's value if it is non-empty, otherwise the component's. Each resolved value goes through the same check and setter that the field has today.

One alternative is to keep the two branches and apply the component's style first, then the item's style on top. That works for the four checked fields, but not for the other two. fontColor is set even when empty, so a blank item value would erase the component's font color. The per-item catch for bottomColor would likewise overwrite the component's color with "#FDF2F2". Both would need special handling, and the two nearly identical blocks would remain. Resolving first and setting once avoids that.

Another alternative is to copy the missing values into the item's style object before reading it. I reject that because it changes the entity itself, and the entity probably outlives a single refresh. If the component's style were then replaced, the item would hold stale colors that look like its own overrides. Local values leave the configuration untouched.

The fallback values need some care, because the two branches disagree on bottomColor. With an item style, a missing or unparsable value becomes "#FDF2F2". With only the component's style, the exception is ignored and the cell keeps its current value. I keep both rules by testing itemStyle in the catch block. The fixed default therefore still applies when the item has a style and no usable bottomColor can be resolved, and a floor with only a component style is treated exactly as before.

An item value that is present but malformed is not the same as a missing one. If the item's bottomColor is "pinkish" and the component's is "#FFF8E1", the resolved value is "pinkish", parseColor throws, and the cell gets "#FDF2F2", as it does today. Likewise, a malformed discountBottomBoxColor still ends at "#FF1446". I leave this alone, since only values left empty are meant to inherit. Silently swapping in the floor's color would also hide a typing mistake in the item's configuration.

For fontColor, the existing rule that it is set even when empty stays. When both values are empty, the helper returns the component's value if it is not null and the item's value otherwise. If only one style exists, the result is therefore exactly that style's own value, whether that is null or an empty string. A floor with a single style passes the same thing to fontColor.set as it does now.

If neither style exists, the color code is skipped and the cell keeps its defaults, just as when both null checks fail today. The outer condition also stays: items must have the same size as branchIds before any style is read, because items[branchPosition] is paired with the row by index. A floor whose sizes differ gets neither style, now or afterwards. That is a separate question, and I do not want to mix it into this change.

Nothing changes for the code that creates the adapter. The home transform passes six constructor arguments, and the constructor keeps its shape. The generated bindings call the click handlers, whose signatures I do not touch. The visible effect is limited to floors where both styles exist and the item leaves some fields empty. Such a floor may look different after the update, and that is the purpose of the change.

The comments have to follow the code. The one above the size check says the component-wide style is used only when the item has none, which would become false, so it has to describe the fill-in rule. The comment in the bottomColor catch speaks of a per-item path, and with a single path it should say when the fixed default applies and when the cell keeps its value. I also add a sentence to the description at the top of the file and to the one on transformData, because the precedence is something a reader of either would want to know.

A test should pin down the partial case above field by field, since that is where the behavior changes. It should also cover an item style alone and a component style alone, each with a missing bottomColor, expecting "#FDF2F2" in the first case and an untouched value in the second. One more case should give the item a malformed bottomColor beside a valid component color and expect the fixed default, so that nobody later turns malformed values into inherited ones by accident. Finally, a floor with both styles fully filled in should show the item's six values and none of the component's.

@@ -5,7 +5,8 @@
  * parses each id's part of the response into cell view models through transformData. It also adds
  * a trailing "more" cell and sets row margins. The click handlers navigate and send tracking
  * events. `type == 4` selects branch mode and any other value selects logo mode, which changes the
- * request fields, the cell ids and the navigation target.
+ * request fields, the cell ids and the navigation target. Cell colors come from the item's own
+ * style first, and from the component's style for every value that the item leaves empty.
  */
 package com.solravo.honeybee.home.adapter
 
@@ -227,7 +228,8 @@
     /**
      * Fills one cell from one DataBean. branchPosition picks the row, its shop name and its style
      * entry, and itemPosition is zero-based. For the last goods item of a row this runs twice:
-     * once for the real cell and once for the "more" cell.
+     * once for the real cell and once for the "more" cell. Colors are resolved one by one from the
+     * row's style entry and the component-wide style, see pickStyleValue.
      */
     private fun transformData(
         viewModel: Type4Style5ItemViewModel,
@@ -307,66 +309,60 @@
         val items = componentListEntity.items
         // Everything below, including id and goodsId, runs only when items and the id array have
         // the same size, so that items[branchPosition] pairs with this row. The item's own style
-        // wins; the component-wide style is used only when the item has none.
+        // wins; the component-wide style fills in every value that the item leaves empty.
         if (items != null && items.size == branchIds.size) {
             val entity = items[branchPosition]
             if (entity != null) {
-                if (entity.branchAndGoodsStyle != null) {
-                    val style = entity.branchAndGoodsStyle
-                    if (!TextUtils.isEmpty(style.discountBottomBoxColor)) {
+                // Either style may be missing. With neither, the cell keeps its default colors.
+                val itemStyle = entity.branchAndGoodsStyle
+                val componentStyle = componentListEntity.branchAndGoodsStyle
+                if (itemStyle != null || componentStyle != null) {
+                    val discountBottomBoxColor = pickStyleValue(
+                        itemStyle?.discountBottomBoxColor,
+                        componentStyle?.discountBottomBoxColor
+                    )
+                    if (!TextUtils.isEmpty(discountBottomBoxColor)) {
                         try {
                             // A non-empty value that Color.parseColor rejects falls back to a
                             // fixed default box color.
-                            viewModel.discountBottomBoxColor.set(Color.parseColor(style.discountBottomBoxColor))
+                            viewModel.discountBottomBoxColor.set(Color.parseColor(discountBottomBoxColor))
                         } catch (e: Exception) {
                             e.printStackTrace()
                             viewModel.discountBottomBoxColor.set(Color.parseColor("#FF1446"))
                         }
                     }
-                    if (!TextUtils.isEmpty(style.discountFontColor)) {
-                        viewModel.discountFontColor.set(style.discountFontColor)
-                    }
-                    if (!TextUtils.isEmpty(style.goodsPriceColor)) {
-                        viewModel.goodsPriceColor.set(style.goodsPriceColor)
-                    }
-                    if (!TextUtils.isEmpty(style.goodsMarkPriceColor)) {
-                        viewModel.goodsMarkPriceColor.set(style.goodsMarkPriceColor)
+                    val discountFontColor = pickStyleValue(
+                        itemStyle?.discountFontColor,
+                        componentStyle?.discountFontColor
+                    )
+                    if (!TextUtils.isEmpty(discountFontColor)) {
+                        viewModel.discountFontColor.set(discountFontColor)
+                    }
+                    val goodsPriceColor = pickStyleValue(
+                        itemStyle?.goodsPriceColor,
+                        componentStyle?.goodsPriceColor
+                    )
+                    if (!TextUtils.isEmpty(goodsPriceColor)) {
+                        viewModel.goodsPriceColor.set(goodsPriceColor)
+                    }
+                    val goodsMarkPriceColor = pickStyleValue(
+                        itemStyle?.goodsMarkPriceColor,
+                        componentStyle?.goodsMarkPriceColor
+                    )
+                    if (!TextUtils.isEmpty(goodsMarkPriceColor)) {
+                        viewModel.goodsMarkPriceColor.set(goodsMarkPriceColor)
                     }
                     // fontColor is set even when empty, unlike the checked color fields above it.
-                    viewModel.fontColor.set(style.fontColor)
+                    viewModel.fontColor.set(pickStyleValue(itemStyle?.fontColor, componentStyle?.fontColor))
+                    val bottomColor = pickStyleValue(itemStyle?.bottomColor, componentStyle?.bottomColor)
                     try {
-                        viewModel.bottomColor.set(Color.parseColor(style.bottomColor))
+                        viewModel.bottomColor.set(Color.parseColor(bottomColor))
                     } catch (e: Exception) {
-                        // On the per-item path, an unparsable or missing bottomColor falls back to
-                        // a fixed default.
-                        viewModel.bottomColor.set(Color.parseColor("#FDF2F2"))
-                    }
-                } else {
-                    if (componentListEntity.branchAndGoodsStyle != null) {
-                        val style = componentListEntity.branchAndGoodsStyle
-                        if (!TextUtils.isEmpty(style.discountBottomBoxColor)) {
-                            try {
-                                viewModel.discountBottomBoxColor.set(Color.parseColor(style.discountBottomBoxColor))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                viewModel.discountBottomBoxColor.set(Color.parseColor("#FF1446"))
-                            }
-                        }
-                        if (!TextUtils.isEmpty(style.discountFontColor)) {
-                            viewModel.discountFontColor.set(style.discountFontColor)
-                        }
-                        if (!TextUtils.isEmpty(style.goodsPriceColor)) {
-                            viewModel.goodsPriceColor.set(style.goodsPriceColor)
-                        }
-                        if (!TextUtils.isEmpty(style.goodsMarkPriceColor)) {
-                            viewModel.goodsMarkPriceColor.set(style.goodsMarkPriceColor)
-                        }
-                        viewModel.fontColor.set(style.fontColor)
-                        try {
-                            // On the component-wide path, a bad bottomColor is ignored and the
-                            // cell keeps whatever value it already had.
-                            viewModel.bottomColor.set(Color.parseColor(style.bottomColor))
-                        } catch (e: Exception) {
+                        // When the item has a style, an unparsable or missing bottomColor falls
+                        // back to a fixed default. With only the component's style, it is ignored
+                        // and the cell keeps whatever value it already had.
+                        if (itemStyle != null) {
+                            viewModel.bottomColor.set(Color.parseColor("#FDF2F2"))
                         }
                     }
                 }
@@ -384,6 +380,18 @@
                 viewModel.goodsId.set("" + dataBean.refId)
             }
         }
+    }
+
+    /**
+     * Resolves one style value: the item's own value when it is non-empty, otherwise the
+     * component's. When both are empty, the result is null or an empty string. A malformed item
+     * value is returned as it is and does not inherit.
+     */
+    private fun pickStyleValue(itemValue: String?, componentValue: String?): String? {
+        if (!TextUtils.isEmpty(itemValue)) {
+            return itemValue
+        }
+        return componentValue ?: itemValue
     }
 
     // 点击商品item
